The floating balloon can be dragged partly or almost completely off the screen, and when its warning text appears near the right side it grows past the edge. It also starts from the same fixed spot every time it is shown, so the user has to move it again and again. The balloon should always stay fully reachable: when released it should settle against the nearer side of the screen, keep its height, and still fit after the device is turned. The chosen place should be remembered between showings, including after a restart. Tapping to open the app must work as before.

The window gets its place in two spots. When it is built, the layout params receive a gravity of top and start, an x of 8dp and a y of 160dp. After that, the touch listener records the window position and the raw pointer position on down, and on every move sets x and y to the start values plus the pointer delta. Nothing checks the result against the screen size, and the window carries FLAG_LAYOUT_NO_LIMITS, so the system has no reason to hold it back either.

Two faults follow. The first is that the balloon can be pushed almost entirely out of view, where there is little left to grab or to read. The second is that the drag result is kept only in the layout params of that one window. Building the window again starts from 8dp and 160dp, whatever the user did before. The main activity hides the balloon and shows it again when the feature is enabled, so this reset is probably an everyday event and not a rare one.

Concrete numbers help. Take density 2, a screen of 1080 by 2160 pixels, and a balloon 112 pixels wide and tall at its starting place, x=16 and y=320. The user presses at rawX=20, rawY=330 and drags to rawX=1079, rawY=2150. The present move branch sets x to 16 + 1059 = 1075 and y to 320 + 1820 = 2140. Only 5 columns and 20 rows of the balloon remain on the screen, and the up branch does nothing about it, because the distance is far over the 8dp tap limit.

Clamping alone would fix that, but not the text. The window wraps its content and is anchored at its start side, so when text appears it grows to the right. A balloon clamped neatly against the right edge would spill over as soon as a warning arrived, which is exactly when it matters. I could listen for layout changes and recompute x each time, but that means a second window update after every text change and probably a visible jump.

Anchoring solves it more simply. If the balloon rests on the right, I give it right gravity and an x of 8dp, which is then counted from the right edge. It grows towards the middle of the screen without any further work. That is why I let it settle at one of the two sides on release and do not keep an arbitrary horizontal position. The resting place is then just a side and a height, held in sagda and konumY, which is also the least that has to be stored.

I use LEFT and RIGHT here and not START and END. The raw pointer coordinates are absolute and always count from the left, so the anchor should be absolute too; the drag arithmetic must not depend on the layout direction. The hardcoded-direction lint warning is suppressed on the one function that sets the gravity, since the choice is deliberate.

During a drag I keep the current anchor and mirror the horizontal delta when the balloon rests on the right. The alternative is to convert to left-based coordinates on down, but that relies on the reported screen width matching the area the window manager positions against, and any difference would show as a jump at the first move. With mirroring the first move is continuous, and the width only matters for the limits and for choosing the side.

With the new lines the same drag gives x = 1080 - 112 = 968 as the limit and y = 2160 - 112 - 16 = 2032. On release, the centre lies 968 + 56 = 1024 pixels from the left edge, beyond the middle at 540, so the side flips to the right. The balloon comes to rest with x=16 from the right edge, meaning its left border is at 952, and y=2032. The whole of it is visible. A later drag from the right works with the same comparison, because x is then the distance from the right edge and passing the middle flips the side back.

Rotation needs care. A balloon resting at y=2032 is far below a screen that is now 1080 pixels high. The root view receives onConfigurationChanged while it is attached, so I override it there and post a fresh placement to the main handler. The height is then limited to 1080 - 112 - 16 = 952. I do not write that back to konumY: only a drag by the user changes the wanted height, so turning the device back returns the balloon to 2032. An override on the view also spares me registering and unregistering a callback on the application.

The limits are applied as an upper bound first and a lower bound second, not with coerceIn, which throws when the range is empty. On a very small display, or with a balloon wider than the screen, the lower bound simply wins. The height comes from measuredHeight. Before the window is added nothing has been laid out, so I measure the root once beforehand; otherwise the first placement would count the balloon as having no height and could let a stored low position hang over the bottom.

The tap rule stays as it is: less than 8dp on both axes between press and release opens the app. A tap usually carries a few pixels of movement, though, and today those pixels stay in the window position. I put the balloon back at its resting place on a tap, and save nothing. A cancelled gesture currently falls into the else branch and leaves the window wherever the last move put it. I treat that the same way as a tap without opening the app, since the user has not finished choosing a place.

For storage I reuse the preferences file that already holds the enabled flag and add two new keys to it, konum_sagda and konum_y. The existing key, its name and its default are untouched, so an installation with saved data keeps its setting, and without the new keys the balloon starts on the left at 160dp as now. Because the file is now opened from four places, I move that call into ayarlar and let etkinMi and etkinlestir go through it. Their results do not change.

The params field is assigned when the window is added and now has a reader, since the placement function needs the layout params outside the listener. So kaldir has to clear it with the other two fields. The placement function returns early when either the view or the params are missing, which also covers a posted rotation update that runs after the balloon has been hidden.

Tests should pin down the rest positions with the numbers above: the long drag ends on the right at y=2032, a release left of the middle ends on the left, and showing the balloon again reads back the same side and height. They should also check that a shrunken screen limits the height without altering the stored one, that a tap with a few pixels of movement stores nothing, and that a cancelled drag returns the balloon to where it rested. How the reported screen size relates to system bars on different versions still has to be checked on devices; the 8dp gap probably absorbs only small differences.

@@ -4,13 +4,17 @@
  * view change runs on the main thread in call order. goster builds the window through kur or
  * removes it through kaldir, and guncelle stores the latest text and flag and reapplies them
  * through uygula. If adding the window fails, the reason is kept in sonHata. The enabled flag is
- * stored in shared preferences and is separate from whether the window is currently shown.
+ * stored in shared preferences and is separate from whether the window is currently shown. The
+ * resting place, a screen side and a height, is stored there too; the window is kept inside the
+ * screen while it is dragged and settles at the nearer side when it is released.
  */
 package com.talrodex.app.talrodex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -42,6 +46,12 @@
   private var yazi: TextView? = null
   private var params: WindowManager.LayoutParams? = null
   /**
+   * The resting place chosen by the user. konumY is the wanted y in pixels; when a smaller screen
+   * forces the window higher it is left as it is, so turning the device back restores the place.
+   */
+  private var sagda: Boolean = false
+  private var konumY: Int = 0
+  /**
    * The last text and danger flag are kept even while no window exists, so the uygula call at the
    * end of kur shows the most recent update as soon as the window appears.
    */
@@ -62,13 +72,13 @@
       context.resources.displayMetrics
     ).toInt()
 
-  fun etkinMi(c: Context): Boolean =
+  private fun ayarlar(c: Context): SharedPreferences =
     c.applicationContext.getSharedPreferences("talrodex_balon", Context.MODE_PRIVATE)
-      .getBoolean("etkin", false)
+
+  fun etkinMi(c: Context): Boolean = ayarlar(c).getBoolean("etkin", false)
 
   fun etkinlestir(c: Context, etkin: Boolean) {
-    c.applicationContext.getSharedPreferences("talrodex_balon", Context.MODE_PRIVATE)
-      .edit().putBoolean("etkin", etkin).apply()
+    ayarlar(c).edit().putBoolean("etkin", etkin).apply()
     // Disabling also removes the window, but enabling does not show it; a separate goster call is
     // needed for that.
     if (!etkin) goster(c, false)
@@ -117,12 +127,75 @@
     }
     gorunum = null
     yazi = null
+    params = null
+  }
+
+  private fun konumuOku(app: Context) {
+    val kayit = ayarlar(app)
+    sagda = kayit.getBoolean("konum_sagda", false)
+    konumY = kayit.getInt("konum_y", dp(app, 160f))
+  }
+
+  // x is the distance from the side the window is anchored to, so the same limits hold for both
+  // sides. The lower bound is applied last and wins if the window is wider than the screen.
+  private fun sinirlaX(app: Context, v: View, x: Int): Int {
+    val enUzak = app.resources.displayMetrics.widthPixels - v.measuredWidth
+    return x.coerceAtMost(enUzak).coerceAtLeast(0)
+  }
+
+  // Leaves a gap of 8dp at the top and at the bottom of the screen.
+  private fun sinirlaY(app: Context, v: View, y: Int): Int {
+    val bosluk = dp(app, 8f)
+    val enAlt = app.resources.displayMetrics.heightPixels - v.measuredHeight - bosluk
+    return y.coerceAtMost(enAlt).coerceAtLeast(bosluk)
+  }
+
+  /**
+   * Writes the resting place into the layout params. On the right side the window is anchored to
+   * the right edge, so it grows towards the middle of the screen when the text appears. The sides
+   * are absolute because raw pointer coordinates are too.
+   */
+  @SuppressLint("RtlHardcoded")
+  private fun kenaraAl(app: Context, v: View, lp: WindowManager.LayoutParams) {
+    lp.gravity = Gravity.TOP or (if (sagda) Gravity.RIGHT else Gravity.LEFT)
+    lp.x = dp(app, 8f)
+    lp.y = sinirlaY(app, v, konumY)
+  }
+
+  // Moves the shown window to its resting place; does nothing while no window exists.
+  private fun yerlestir(app: Context) {
+    val g = gorunum ?: return
+    val lp = params ?: return
+    kenaraAl(app, g, lp)
+    runCatching {
+      val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+      wm.updateViewLayout(g, lp)
+    }
+  }
+
+  // Ends a drag: the side changes if the centre of the window has passed the middle of the screen,
+  // and the new resting place is stored for the next time the window is built.
+  private fun birak(app: Context, v: View, lp: WindowManager.LayoutParams) {
+    val orta = app.resources.displayMetrics.widthPixels / 2
+    if (lp.x + v.measuredWidth / 2 > orta) sagda = !sagda
+    konumY = lp.y
+    ayarlar(app).edit()
+      .putBoolean("konum_sagda", sagda)
+      .putInt("konum_y", konumY)
+      .apply()
+    yerlestir(app)
   }
 
   @SuppressLint("ClickableViewAccessibility")
   private fun kur(app: Context) {
     val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val kok = LinearLayout(app).apply {
+    // Turning the device can leave the old place outside the screen, so the window is placed again.
+    val kok = object : LinearLayout(app) {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ana.post { yerlestir(app) }
+      }
+    }.apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
       setPadding(dp(app, 10f), dp(app, 10f), dp(app, 10f), dp(app, 10f))
@@ -162,23 +235,27 @@
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
       PixelFormat.TRANSLUCENT
-    ).apply {
-      gravity = Gravity.TOP or Gravity.START
-      x = dp(app, 8f)
-      y = dp(app, 160f)
-    }
-
-    // Sürüklenebilir; bırakıldığı yer basıldığı yere yakınsa uygulamayı açar.
+    )
+    // The window has no size before it is added, so it is measured here; the height is needed to
+    // keep the stored place inside the screen.
+    kok.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    konumuOku(app)
+    kenaraAl(app, kok, lp)
+
+    // Sürüklenebilir; bırakıldığı yer basıldığı yere yakınsa uygulamayı açar, değilse yakın
+    // kenara yerleşir.
     var sx = 0; var sy = 0; var tx = 0f; var ty = 0f
     // On down, the window position and the raw pointer position are recorded. On move, the new
-    // position is the start position plus the pointer delta: a down at x=20 with rawX=100 followed
-    // by rawX=150 moves the window to x=70.
+    // position is the start position plus the pointer delta, limited to the screen: on the left
+    // side a down at x=20 with rawX=100 followed by rawX=150 moves the window to x=70. On the right
+    // side x is counted from the right edge, so the horizontal delta is subtracted instead.
     kok.setOnTouchListener { v, e ->
       when (e.action) {
         MotionEvent.ACTION_DOWN -> { sx = lp.x; sy = lp.y; tx = e.rawX; ty = e.rawY; true }
         MotionEvent.ACTION_MOVE -> {
-          lp.x = sx + (e.rawX - tx).toInt()
-          lp.y = sy + (e.rawY - ty).toInt()
+          val dx = (e.rawX - tx).toInt()
+          lp.x = sinirlaX(app, v, if (sagda) sx - dx else sx + dx)
+          lp.y = sinirlaY(app, v, sy + (e.rawY - ty).toInt())
           runCatching { wm.updateViewLayout(v, lp) }
           true
         }
@@ -186,12 +263,18 @@
           // The release counts as a tap only if the pointer moved less than 8dp on both axes; at
           // density 2 that is under 16 pixels.
           if (abs(e.rawX - tx) < dp(app, 8f) && abs(e.rawY - ty) < dp(app, 8f)) {
+            // The few pixels a tap may have moved the window are undone.
+            yerlestir(app)
             app.packageManager.getLaunchIntentForPackage(app.packageName)
               ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
               ?.let { app.startActivity(it) }
+          } else {
+            birak(app, v, lp)
           }
           true
         }
+        // A cancelled drag chooses no new place, so the window returns to the last one.
+        MotionEvent.ACTION_CANCEL -> { yerlestir(app); true }
         else -> false
       }
     }
